The crop frame view repeats itself in ways that make it risky to change. All three constructors load the same two sizes, and the frame colour is read twice during setup. The minimum-size rule for a drag names every handle a second time after the drag has already been worked out. The corner dots, the colour choice and the lookup of the parent view are also spelled out more than once. Please simplify this so each rule stands in one place. Dragging, size limits, log messages, drawing and the public methods must behave exactly as today.

The view works today, so this is about what it costs to change it safely. The same facts are written down several times: two dimensions in three constructors, four dots as four pairs of calls, and the identity of each handle once when it moves a side and again when the size limit is checked. Anyone who touches one copy has to remember the others, and nothing in the compiler helps if they forget.

The constructors are the plainest case. Each one calls its own super, loads mCropButtonSize and mCropFrameSizeLimit from the same two resources, and then calls init(context). Since every path ends in init, the two loads belong there. I put them first in init, ahead of the colours, so they are still set before anything else in that method happens.

I consider chaining the constructors with this(...) instead, and decide against it. Chaining would change which FrameLayout constructor runs for a given entry point, and passing a zero style or null attributes down the chain can matter for default styling. Leaving the three super calls as they stand and sharing only the body avoids that question entirely.

Inside init the colour R.color.homework_question_selector_frame is read into mFrameColor at the top and read again right after mCropPointWidth. The second read asks for the same resource and stores it in the same field, so it has no effect on the result. One read is enough, and mFrameColor is still ready by the time the paint is set up.

The drag logic is where the repetition hurts most. The chain that compares v with each handle shifts the matching edge and sets bDragButton. The check further down then compares v with all four handles again, this time together with the sign of dx or dy, to decide whether the drag shrinks the frame. The knowledge that the top edge shrinks the frame when dy is positive sits far from the line that moves the top edge.

I want each branch to say both things at once: which edge moves, and whether that movement has to be held against the limit. So the branch for mBtnTopLeft moves top and sets checkHeight to dy >= 0, the one for mBtnBottomRight moves bottom and sets it to dy <= 0, and the two side handles do the same for checkWidth with dx. After that the limit test needs only a flag and a difference, and v no longer appears in it.

The comparisons have to be carried over exactly, including their equal cases. A delta of zero counts as a move to be checked today, because the conditions use >= and <=, and the size test is <= and not <. A frame sitting exactly on the limit with a zero delta is therefore refused now and must be refused afterwards. That is why I name the flags for the check and not for shrinking: a zero move does not shrink anything, yet it is still checked.

Take a limit of 100 and a frame with top 0 and bottom 100. Dragging the top handle by dy 5 makes top 5 and the height 95. At present bDragButton is true, 95 <= 100 holds, and the mBtnTopLeft case with dy >= 0 matches, so the height message is logged and the method returns. With the flags, checkHeight is true and 95 <= 100 holds, so the same message and the same return follow. With dy -5 the height is 105; neither form refuses it, and the frame goes on to layoutFrame.

A subtler input is a frame that is already below the limit, say 80 high with the same limit of 100, whose top handle is pulled up by dy -5. The height becomes 85, still under 100, but the present condition wants dy >= 0 for that handle and lets it through. Under the new form checkHeight is false for dy -5, so it also goes through. That matters because it is how a user gets out of a frame that is too small.

Moving the whole frame is exempt from the limit today because bDragButton stays false. With the flags, that branch sets neither of them, which gives the same exemption without a separate marker. At most one flag can be true for a single event, so two independent checks can stand in place of the if and else if pair without ever logging twice. The call to setFrameActive(true, false) stays ahead of the limit test, so even a refused drag still restores the normal colour.

Drawing has its own repetition. cropPointWidth and cropPointHeight are both copies of mCropPointWidth, and each corner spells out all four bounds before drawing. A dot is always a square of that size, so its left and top are enough to place it. For a view 300 by 200 with a dot size of 21, the last corner is set to 279, 179, 300, 200 today; from left 279 and top 179 plus 21 the result is the same rectangle. The outline also stays at 10, 10, 290, 190, because half of 21 is 10 in integer division both ways. The order, outline first and then the dots, does not change.

setFrameActive picks between two colours with a declaration and a five-line branch, which a conditional expression says in one line. It also casts mFrameLayout.getParent() to CropFrameParentView, and the four-argument layoutFrame does the same cast. One small private accessor holds that assumption about the parent. I keep the lookup on demand and do not store the parent in a field, since a stored reference could go stale if the view were ever moved to another parent.

The outside contract needs care. HomeworkFrame2QuestionActivity calls setFrameActive with true as its second argument and calls layoutFrame with the edges of a rectangle, while CropFrameParentView calls setFrameActive(true, false). The refresh parameter is not used in the body today. I leave it alone, because dropping it would break those callers and giving it a meaning would change when the parent repaints. The signatures and the log texts stay as they are.

A test worth having would drive the touch listener with each of the four handles and check the resulting bounds for a delta inwards, a delta outwards and a zero delta, with the frame at the limit and just above it. It should also move the whole frame while it is below the limit and expect the move to go through. Those cases pin down the sign per handle and the inclusive comparison, which are the two things this cleanup could most easily get wrong.

@@ -48,44 +48,33 @@
 
 	public CropFrameView(Context context) {
 		super(context);
+		init(context);
+
+	}
+
+	public CropFrameView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	public CropFrameView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
+
 		mCropButtonSize = (int) getResources().getDimension(
 				R.dimen.homework_drag_button_width);
 		mCropFrameSizeLimit = (int) getResources().getDimension(
 				R.dimen.homework_drag_frame_size_limit);
 
-		init(context);
-
-	}
-
-	public CropFrameView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		mCropButtonSize = (int) getResources().getDimension(
-				R.dimen.homework_drag_button_width);
-		mCropFrameSizeLimit = (int) getResources().getDimension(
-				R.dimen.homework_drag_frame_size_limit);
-
-		init(context);
-	}
-
-	public CropFrameView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		mCropButtonSize = (int) getResources().getDimension(
-				R.dimen.homework_drag_button_width);
-		mCropFrameSizeLimit = (int) getResources().getDimension(
-				R.dimen.homework_drag_frame_size_limit);
-
-		init(context);
-	}
-
-	private void init(Context context) {
-
 		mFrameColor = getResources().getColor(R.color.homework_question_selector_frame);
 		mFrameColorInvalid = getResources().getColor(R.color.homework_question_selector_frame_invalid);
 		setWillNotDraw(false);
 		mCropPointDrawable = new CropPointDrawable();
 		
 		mCropPointWidth = (int)getResources().getDimension(R.dimen.homework_drag_drawable_width);
-		mFrameColor = getResources().getColor(R.color.homework_question_selector_frame);
 
 		mLinePaint = new Paint();
 		// 画笔
@@ -157,7 +146,10 @@
 		int top = mFrameLayout.getTop();
 		int bottom = mFrameLayout.getBottom();
 
-		boolean bDragButton = false;
+		// A handle asks for the size check unless it moves outwards. Moves of the whole frame
+		// skip the check because they change neither width nor height.
+		boolean checkHeight = false;
+		boolean checkWidth = false;
 		if (mFrameLayout == v) {// 移动整个框架
 			left += dx;
 			right += dx;
@@ -165,33 +157,30 @@
 			bottom += dy;
 		} else if (mBtnTopLeft == v) {// 上边
 			top += dy;
-			bDragButton = true;
+			checkHeight = dy >= 0;
 		} else if (mBtnTopRight == v) {// 右边
 			right += dx;
-			bDragButton = true;
+			checkWidth = dx <= 0;
 		} else if (mBtnBottomLeft == v) {// 左边
 			left += dx;
-			bDragButton = true;
+			checkWidth = dx >= 0;
 		} else if (mBtnBottomRight == v) {// 下边
 			bottom += dy;
-			bDragButton = true;
+			checkHeight = dy <= 0;
 		}
 		
 		setFrameActive(true, false);
 		
-		// Moves of the whole frame skip the size check because they change neither width nor
-		// height.
-		if(bDragButton){
-			// Shrinking stops at mCropFrameSizeLimit, but growing is still allowed. For example,
-			// with a limit of 100 and a frame 100 high, dragging the top handle down by dy 5 gives
-			// 95 and is refused, while dy -5 gives 105 and goes through.
-			if (bottom - top <= mCropFrameSizeLimit && (( mBtnTopLeft == v && dy >= 0) || (mBtnBottomRight == v && dy <= 0))) {// 内框高度太小
-				Log.d("CropFrameView", "height is smaller than "+mCropFrameSizeLimit+" pixels!");
-				return;
-			} else if (right - left <= mCropFrameSizeLimit && (( mBtnTopRight == v && dx <= 0) || (mBtnBottomLeft == v && dx >= 0))) {// 内框宽度太小
-				Log.d("CropFrameView", "width is smaller than "+mCropFrameSizeLimit+" pixels!");
-				return;
-			}
+		// Shrinking stops at mCropFrameSizeLimit, but growing is still allowed. For example,
+		// with a limit of 100 and a frame 100 high, dragging the top handle down by dy 5 gives
+		// 95 and is refused, while dy -5 gives 105 and goes through.
+		if (checkHeight && bottom - top <= mCropFrameSizeLimit) {// 内框高度太小
+			Log.d("CropFrameView", "height is smaller than "+mCropFrameSizeLimit+" pixels!");
+			return;
+		}
+		if (checkWidth && right - left <= mCropFrameSizeLimit) {// 内框宽度太小
+			Log.d("CropFrameView", "width is smaller than "+mCropFrameSizeLimit+" pixels!");
+			return;
 		}
 		
 		layoutFrame(left, top, right, bottom);
@@ -201,8 +190,7 @@
 	public void layoutFrame(int left, int top, int right, int bottom){
 		// The bounds are in the parent's coordinates, and the parent lays out both the frame and
 		// the confirm button.
-		CropFrameParentView parent = (CropFrameParentView)mFrameLayout.getParent();
-		parent.setFramePosition(left, right, top, bottom);
+		getCropParent().setFramePosition(left, right, top, bottom);
 	
 		layoutHandles(right - left, bottom - top);
 	}
@@ -225,28 +213,25 @@
 	private void drawFrame(Canvas canvas) {
 		int width = getWidth();
 		int height = getHeight();
-		int cropPointWidth = mCropPointWidth;
-		int cropPointHeight = mCropPointWidth;
+		int inset = mCropPointWidth / 2;
 		
 		// The inset of half a dot makes each stroked side run through the dot centers, so the
 		// corner dots sit on the line.
-		Rect rect = new Rect(cropPointWidth / 2, cropPointHeight / 2, width
-				- cropPointWidth / 2, height - cropPointHeight / 2);
+		Rect rect = new Rect(inset, inset, width - inset, height - inset);
 
 		// 画线
 		canvas.drawRect(rect, mLinePaint);
 
 		// 画四个角
-		mCropPointDrawable.setBounds(0, 0, cropPointWidth, cropPointHeight);
-		mCropPointDrawable.draw(canvas);
-		
-		mCropPointDrawable.setBounds(width - cropPointWidth, 0, width, cropPointHeight);
-		mCropPointDrawable.draw(canvas);
-		
-		mCropPointDrawable.setBounds(0, height - cropPointHeight, cropPointWidth, height);
-		mCropPointDrawable.draw(canvas);
-		
-		mCropPointDrawable.setBounds(width - cropPointWidth, height - cropPointHeight, width, height);
+		drawCropPoint(canvas, 0, 0);
+		drawCropPoint(canvas, width - mCropPointWidth, 0);
+		drawCropPoint(canvas, 0, height - mCropPointWidth);
+		drawCropPoint(canvas, width - mCropPointWidth, height - mCropPointWidth);
+	}
+
+	// 画一个角, left和top是顶点的左上角位置
+	private void drawCropPoint(Canvas canvas, int left, int top) {
+		mCropPointDrawable.setBounds(left, top, left + mCropPointWidth, top + mCropPointWidth);
 		mCropPointDrawable.draw(canvas);
 
 	}
@@ -256,19 +241,18 @@
 	 * and the parent then repaints.
 	 */
 	public void setFrameActive(boolean active,boolean refresh) {
-			int color ;
-			if(active){
-				color = mFrameColor;
-			}else{
-				color = mFrameColorInvalid;
-			}
+			int color = active ? mFrameColor : mFrameColorInvalid;
 			mLinePaint.setColor(color);
 			mCropPointDrawable.setColor(color);
 			
 			// 通知父布局刷新
-			CropFrameParentView parent = (CropFrameParentView)mFrameLayout.getParent();
-			parent.forceInvalid();
-
+			getCropParent().forceInvalid();
+
+	}
+
+	// 截图框的父布局
+	private CropFrameParentView getCropParent() {
+		return (CropFrameParentView)mFrameLayout.getParent();
 	}
 	
 	// 该方法是父窗口已经处理好刷新
